The controller can only hand back a user's whole cached member list. Each row records which group the member belongs to, but a screen that shows one group has to fetch everyone and pick the members out itself.

Please let callers ask for the members of a single group by its ID. The match should be exact, and members should come back in the same order as in the full list. An unknown group, or a null ID, should give an empty list, never everybody. The existing full listing must keep behaving as it does now.

Right now getData is the only read path I can see in this class. It takes no argument, walks the cursor from cache.getUserList() and adds one CirclesMemberModel per row with no condition at all. The group is already in hand at that moment, because column 4 goes straight into setGroupid. So the information needed to answer "who is in this group" passes through the loop and is never used to choose anything.

A small example shows the gap. Suppose the cursor yields three rows: userid "7" in groupid "12", userid "8" in groupid "30", and userid "9" in groupid "12". Today getData returns all three, in that order, and a caller interested in group "12" has to drop "8" on its own. With the new lookup, getGroupData("12") returns "7" and then "9", getGroupData("30") returns only "8", and getData still returns all three.

I want both public methods to share one loop. The loop carries behaviour that is easy to get subtly wrong in a copy: the null check on the cursor, the catch that prints the stack trace, and the rule stated in the comment that a failure partway leaves the rows read so far in the list. A second copy would have to repeat all of that. So the body of getData becomes a private readMembers(String groupID), where null means no filter, and getData simply calls readMembers(null). For that call the condition is true before groupID.equals is reached, so every row is kept and column 4 gets no extra read.

That internal meaning of null must not leak out. If getGroupData passed a null straight through, a caller whose group ID had not been set would receive the entire list, which is the worst possible answer to a question about one group. So getGroupData answers null with a fresh empty list and never touches the cache. The cost is that rows whose groupid is null can only be reached through getData. I think that is right, since such a member belongs to no group that could be named.

The obvious alternative is to let the database do the filtering with a condition in the query. But getUserList is called here without arguments and belongs to the cache class, so that would mean widening another class for a list that is probably small. Another option is to build the full list and filter the models afterwards. That creates objects only to throw them away, and depends on a getter I would first have to check. Testing column 4 on the cursor uses an index this loop already relies on, and non-matching rows never become models.

The comparison is plain String.equals. Asking for "1" does not pick up a member of "12", and no trimming or case folding happens. This assumes a groupid holds a single group's ID, which fits the way it is set on the model, but whether anything ever writes several IDs into one value still has to be checked where the rows are stored.

With the condition in place, the five setter calls would sit one level deeper inside the loop. I prefer to move them into a small readMember(Cursor) method, so the loop reads as choosing rows and the helper as translating one. The comment about column indexes 1 to 5 belongs with those calls, so it moves there, while the sentence about partial failure stays at the loop, where it now holds for both lookups. The class comment also gets a sentence on the single-group read.

A test should feed a cursor with mixed groups and pin down that the matching rows come back complete and in cursor order. It should also cover an unknown ID, a null ID, the "1" against "12" case, and a row with a null groupid, which must neither match nor throw. Finally, it should confirm that getData still returns every row, including that last one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-user member list in the SQLite cache. The constructor gives the cache this user's ID
  * and makes sure that user's table exists, and getData then reads the cache's user list cursor and
- * turns each row into a CirclesMemberModel.
+ * turns each row into a CirclesMemberModel. getGroupData does the same for a single group's rows.
  */
 package com.obvetro.client.controller;
 
@@ -29,22 +29,33 @@
         createTable();
     }
 
+    /**
+     * Returns the cached members of every group.
+     */
     public List<CirclesMemberModel> getData() {
+        return readMembers(null);
+    }
+
+    /**
+     * Returns the cached members whose groupid is exactly groupID, in the order getData gives them.
+     * A null groupID names no group, so it gives an empty list and not the whole one.
+     */
+    public List<CirclesMemberModel> getGroupData(String groupID) {
+        return groupID == null ? new ArrayList<CirclesMemberModel>() : readMembers(groupID);
+    }
+
+    /** Reads the user list cursor, keeping every row when groupID is null. */
+    private List<CirclesMemberModel> readMembers(String groupID) {
         List<CirclesMemberModel> users = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = cache.getUserList();
-            // Column indexes 1 to 5 follow the column order in createTable, with index 0 being the
-            // autoincrement id. A failure partway through leaves the rows read so far in the
-            // returned list, and the finally block still closes the cursor.
+            // A failure partway through leaves the rows read so far in the returned list, and the
+            // finally block still closes the cursor.
             while (cursor != null && cursor.moveToNext()) {
-                CirclesMemberModel circlesMemberModel = new CirclesMemberModel();
-                circlesMemberModel.setUserid(cursor.getString(1));
-                circlesMemberModel.setNickname(cursor.getString(2));
-                circlesMemberModel.setUserphoto(cursor.getString(3));
-                circlesMemberModel.setGroupid(cursor.getString(4));
-                circlesMemberModel.setRole(cursor.getInt(5));
-                users.add(circlesMemberModel);
+                if (groupID == null || groupID.equals(cursor.getString(4))) {
+                    users.add(readMember(cursor));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +65,18 @@
             }
         }
         return users;
+    }
+
+    // Column indexes 1 to 5 follow the column order in createTable, with index 0 being the
+    // autoincrement id.
+    private CirclesMemberModel readMember(Cursor cursor) {
+        CirclesMemberModel circlesMemberModel = new CirclesMemberModel();
+        circlesMemberModel.setUserid(cursor.getString(1));
+        circlesMemberModel.setNickname(cursor.getString(2));
+        circlesMemberModel.setUserphoto(cursor.getString(3));
+        circlesMemberModel.setGroupid(cursor.getString(4));
+        circlesMemberModel.setRole(cursor.getInt(5));
+        return circlesMemberModel;
     }
 
     private boolean createTable() {
